The cache row on the settings screen is unreliable. The cache folder size is measured on the main thread while the screen opens, so a large cache makes the screen slow to appear. The label is measured only once, so it goes stale after the help, about or agreement pages add to the cache. Tapping the row twice starts a second clear while the first is still running. The screen should open without waiting on the folder walk. The size should be current whenever the screen is shown, and taps during a clear should be ignored.

Right now `initViews` finds `cacheSizeView` and then, inside a try block, calls `getExternalCacheDir().getPath()` and passes a new `File` for that path to `FileUtils.getFolderSizeFormatted`. It writes the result straight into the label. All of this runs from `onCreate` on the main thread. A folder size has to be summed across every file in the tree, so the cost grows with the cache. A settings screen should not hold up its first frame for that.

The second weakness is that the measurement happens only once. `onClick` routes help, about and agreement to `WebActivity.start`. Pages like those are the usual thing that fills an app's external cache. When the user comes back from one of them, the activity is resumed rather than recreated, so the label still shows the size from before. The label only changes after a clear: according to the comment on `cacheSizeView`, `CacheHandler` blanks it once the clear has run.

The third weakness is in `clearCache`. Each call builds a fresh local `CacheClearThread` and starts it. Nothing remembers that a clear is already in progress, so two quick taps on the `mRlCleanCache` row start two threads deleting the same folder. That would probably produce two completion messages, and so two toasts. If I add background measurement, there is also a new race. A measurement that began before a clear could finish after `CacheHandler` has blanked the label and write the old, larger size back.

My plan is to keep everything inside the activity, because the thread and handler classes live in their own files and I am not touching them. Measurement moves into a private `refreshCacheSize` method. It resolves `getExternalCacheDir()` on the main thread. It starts a plain `Thread` that calls `FileUtils.getFolderSizeFormatted` with that directory, and it posts the result back through `cacheHandler.post`. `cacheHandler` is created with the activity on the main thread, so the posted `Runnable` runs where views may be touched. That is the same property the existing comment relies on for clear messages. `post` belongs to `Handler` itself, so it does not depend on anything `CacheHandler` adds.

One alternative the code suggests is to route measurement results through `CacheHandler` as messages, like the clear does. I am not doing that, because I would have to invent message codes that the handler's own file does not know about. A posted runnable keeps the handling next to the code that started it.

To stop a stale size from overwriting a fresher state, I keep an integer `cacheSizeGeneration`. It is read and written only on the main thread. A measurement captures the value when it starts, and its posted runnable sets the text only if the value is unchanged. `clearCache` bumps the counter before it starts the clear, so any measurement already running is ignored. `onDestroy` bumps it too, so a measurement that outlives the activity does not write into a destroyed screen's view.

A field `cacheSizeThread` stops overlapping measurements. It stays set from start until the posted result runs on the main thread, where it is cleared. I clear it there rather than at the end of the worker, so that every read and write of the field happens on one thread. Measurement is also skipped while a clear is running, because the folder is changing under it.

For repeated clears, the thread moves from a local variable in `clearCache` to a field `clearThread`. A helper `isClearingCache` reports whether that thread exists and `isAlive()` is true. `clearCache` returns early in that case, so a second tap during a clear does nothing. `CacheClearThread` is started with `start()`, so it is probably a `Thread` subclass and has `isAlive`. That still has to be checked against its declaration.

The measurement is triggered from a new `onResume` override that calls `super.onResume()` first. `onResume` runs after `onCreate` on the first launch and again on every return from `WebActivity`, `FeedBackActivity` or `MessageAlertActivity`. One call there covers both cases, so `initViews` no longer measures at all. It still finds `cacheSizeView`, because the posted results need the reference. `onDestroy` bumps the generation and then calls `super.onDestroy()`. If `BaseServerActivity` overrides either method, the super calls keep that behaviour.

There are a few edge cases. When external storage is unavailable, `getExternalCacheDir()` returns null. Today that null fails inside the try block and the catch leaves the layout's text in place. In the new method a null directory returns early, which has the same visible result without relying on an exception. If `getFolderSizeFormatted` throws, the worker catches it and prints the trace as the old code did. It still posts, with a null result, so that `cacheSizeThread` is released, and the label is left alone. Closing the screen through `mIvBack` still calls `finish()` and then `overridePendingTransition`, and `logout2` still finishes the activity itself. In every case `onDestroy` takes care of results that arrive late.

There is one timing case around the end of a clear. The clear thread can have died while its message still waits in the queue, and `onResume` could run in that gap and start a measurement. The measurement would then see the already-emptied folder and report that small size after `CacheHandler` blanks the label. That is the true size, so I accept it.

Here is the first example. The cache holds many web page files and the user opens the screen. Today the first frame waits until `getFolderSizeFormatted` has walked the folder. With the change, the screen appears with the layout's text, and the size replaces it once the worker's runnable is handled. The user then opens the help page and returns. Today the label keeps the size from opening. With the change, `onResume` measures again and shows the larger size.

Here is the second example: two taps on the clean cache row in quick succession. Today two `CacheClearThread` instances run at once. With the change, the first tap bumps `cacheSizeGeneration` from, say, 1 to 2 and starts the clear. The second tap finds `isClearingCache()` true and returns. A measurement started at generation 1 posts after the blanking and is dropped, because 1 is no longer equal to 2.

Comments need updating to stay true: the file header, the note on `cacheSizeView`, the note on `cacheHandler` (which now also carries measurement results), and the doc on `clearCache` (which now ignores calls during a clear). A test should pin down four things. `onResume` updates the label from a posted result. A second `clearCache` while the first thread is alive starts nothing. A result posted after a clear has begun leaves the label untouched. Nothing touches the view after `onDestroy`.

@@ -1,7 +1,10 @@
 /*
  * Settings screen that routes taps by view id to web pages, feedback, notification settings, cache
  * clearing and logout. Cache clearing runs on CacheClearThread, which reports back through
- * cacheHandler on the main thread. Logout goes through a dialog that is built once and reused. Its
+ * cacheHandler on the main thread; only one clear runs at a time. The cache size is measured on a
+ * background thread each time the screen resumes and is posted back through cacheHandler, and a
+ * result that a later clear has made stale is dropped. Logout goes through a dialog that is built
+ * once and reused. Its
  * cancel, confirm and back-key listeners all act on this activity's logoutDialog field, and
  * confirm ends the session through logout2.
  */
@@ -43,7 +46,8 @@
 	RelativeLayout updateLayout;
 	RelativeLayout feedbackLayout;
 	/**
-	 * Shows the size of the external cache folder; CacheHandler blanks it after clearing.
+	 * Shows the size of the external cache folder; CacheHandler blanks it after clearing and
+	 * refreshCacheSize fills it in each time the screen resumes.
 	 */
 	TextView cacheSizeView;
 
@@ -52,7 +56,7 @@
 
 	/**
 	 * Created along with the activity on the main thread, so messages sent from CacheClearThread
-	 * are handled there, where views may be touched.
+	 * and cache sizes measured by refreshCacheSize are handled there, where views may be touched.
 	 */
 	Handler cacheHandler = new CacheHandler(this);
 	/**
@@ -61,6 +65,22 @@
 	 */
 	Dialog logoutDialog;
 	private View logoutButton;
+	/**
+	 * The thread started by the last clearCache call; while it is alive further clears are
+	 * ignored.
+	 */
+	private CacheClearThread clearThread;
+	/**
+	 * The thread measuring the cache folder, set until its result has been handled on the main
+	 * thread, so measurements never overlap.
+	 */
+	private Thread cacheSizeThread;
+	/**
+	 * Bumped whenever a measured size may no longer be true, when a clear starts or the activity
+	 * is destroyed. A measurement shows its result only if this value is unchanged since it began.
+	 * Read and written on the main thread only.
+	 */
+	private int cacheSizeGeneration;
 
 	private void initViews() {
 		updateButton = (PressedImageView) findViewById(R.id.update);
@@ -87,15 +107,9 @@
 		findViewById(R.id.mRlNotification).setOnClickListener(this);
 		findViewById(R.id.feedbackLayout).setOnClickListener(this);
 
+		// The size is measured off the main thread from onResume, so opening the screen does not
+		// wait on walking the cache folder.
 		cacheSizeView = (TextView) findViewById(R.id.mRlCleanCacheTv);
-		try {
-			// getExternalCacheDir returns null when external storage is unavailable, and the catch
-			// then leaves the size text as the layout set it.
-			String path = getExternalCacheDir().getPath();
-			cacheSizeView.setText(FileUtils.getFolderSizeFormatted(new File(path)));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 	}
 
 	@Override
@@ -119,11 +133,61 @@
 
 	/**
 	 * Returns at once; the size label and toast update only when the thread's message reaches
-	 * cacheHandler.
+	 * cacheHandler. Does nothing while an earlier clear is still running. Any size measurement in
+	 * progress is made stale so it cannot overwrite the label after clearing.
 	 */
 	private void clearCache(){
-		CacheClearThread clearThread = new CacheClearThread(this);
+		if(isClearingCache()){
+			return;
+		}
+		cacheSizeGeneration++;
+		clearThread = new CacheClearThread(this);
 		clearThread.start();
+	}
+
+	private boolean isClearingCache(){
+		return clearThread != null && clearThread.isAlive();
+	}
+
+	/**
+	 * Measures the external cache folder on a background thread and shows the result in
+	 * cacheSizeView through cacheHandler. Does nothing while a measurement or a clear is running.
+	 * When external storage is unavailable getExternalCacheDir returns null and the label keeps
+	 * its current text.
+	 */
+	private void refreshCacheSize(){
+		if(cacheSizeThread != null || isClearingCache()){
+			return;
+		}
+		final File cacheDir = getExternalCacheDir();
+		if(cacheDir == null){
+			return;
+		}
+		final int generation = cacheSizeGeneration;
+		cacheSizeThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String size = null;
+				try {
+					size = FileUtils.getFolderSizeFormatted(cacheDir);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final String result = size;
+				// Posted even without a result, so that cacheSizeThread is released on the main
+				// thread.
+				cacheHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						cacheSizeThread = null;
+						if(result != null && generation == cacheSizeGeneration){
+							cacheSizeView.setText(result);
+						}
+					}
+				});
+			}
+		}, tag + "-cacheSize");
+		cacheSizeThread.start();
 	}
 
 	public void showLogoutDialog(){
@@ -216,4 +280,20 @@
 		initViews();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs on first launch and on every return from the pages opened here, which may add to
+		// the cache, so the label shows the current size.
+		refreshCacheSize();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A measurement still running drops its result instead of touching a view of a destroyed
+		// activity.
+		cacheSizeGeneration++;
+		super.onDestroy();
+	}
+
 }
